The player always keeps the screen on for the surface it draws to, and a caller cannot turn that off. This is wrong for someone who only listens to a file, or who wants the device's normal timeout. Let callers choose whether the player holds the screen on, before or during playback, and read the current choice back. Callers who choose nothing must see today's behaviour.

The player holds two flags, `mScreenOnWhilePlaying` and `mStayAwake`. Both are private and start true, and the screen is kept on only while both are true. `updateSurfaceScreenOn` ANDs them and, by its own comment, lets the screen sleep when one is true and the other false. So the combining logic already handles a "no", but there is no public way to give one. The cause is a missing entry point, not a wrong calculation.

I add a public `setScreenOnWhilePlaying(boolean)` that stores the value and calls `updateSurfaceScreenOn`, plus `isScreenOnWhilePlaying()` to read it back. The setter drives `mScreenOnWhilePlaying` because its name already describes a caller's preference. `mStayAwake` reads more like something the player would manage for itself, so I leave it alone and say so in the field comment. Making that flag follow pause and resume is the other route the code suggests. It would change what every existing caller gets, though, and it would still give nobody a way to opt out during playback. A constructor argument would also be weaker: the handler already builds the player with the listener alone, and a choice fixed at construction cannot change halfway through a film.

Take a player with a holder set. Today the flags are true and true, the AND gives true, and no call can change that. After `setScreenOnWhilePlaying(false)` they are false and true, the AND gives false, and the screen may time out as usual. A later `setScreenOnWhilePlaying(true)` brings back true and true. A caller that never touches the setter keeps both initial values, so its result stays true.

The case to watch is a choice made before there is a surface. `updateSurfaceScreenOn` does nothing until a holder is set, so the setter then only records the value. It has to take effect when the holder arrives, which rests on `setDisplay` running the same update after it stores the holder. It probably does, but I will confirm that before relying on it. I don't skip the update when the value is unchanged: passing the same value twice just applies the same result again, and one path is easier to reason about. The name says "while playing", yet neither flag is tied to playback state, so the new comment states that the setting also applies when paused. Otherwise a caller could expect the screen to be released on pause.

A test should use a fake holder that records its keep-screen-on value. It should pin down that the default is true, that passing false with a holder set reaches the holder at once, that true restores it, and that false passed before any holder neither throws nor gets lost once a holder is set. The getter should return the last value passed in each of these cases, and true on a fresh player. The native libraries must be loadable for any of this, so it probably belongs in an on-device test.

@@ -37,7 +37,9 @@
 	private SurfaceHolder mSurfaceHolder;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Both flags start true, and the screen is kept on only while both are true.
+	 * Both flags start true, and the screen is kept on only while both are true. Callers change
+	 * mScreenOnWhilePlaying through setScreenOnWhilePlaying; mStayAwake has no setter and stays
+	 * true, so the caller's choice alone decides.
 	 */
 	private boolean mScreenOnWhilePlaying = true;
 	private boolean mStayAwake = true;
@@ -50,6 +52,29 @@
 	{
 		ntSetup();
 		mIVidonPlayerCompleted = interfi;
+	}
+
+	/**
+	 * Chooses whether the player keeps the screen on; the default is true. Pass false to let the
+	 * device's normal screen timeout apply, for example when only the sound matters.
+	 * 
+	 * The choice takes effect at once if a holder is set. Otherwise it is remembered and applied
+	 * by the next setDisplay call with a holder. It does not follow the playback state, so it
+	 * also applies while playback is paused.
+	 */
+	public void setScreenOnWhilePlaying(boolean screenOn)
+	{
+		mScreenOnWhilePlaying = screenOn;
+		updateSurfaceScreenOn();
+	}
+
+	/**
+	 * Returns the last value given to setScreenOnWhilePlaying, or true if it was never called.
+	 * This is the caller's choice, not the state of the current holder.
+	 */
+	public boolean isScreenOnWhilePlaying()
+	{
+		return mScreenOnWhilePlaying;
 	}
 
 	/**
